The phantom tests leave gaps around the behaviour they claim to cover. The model test only turns the head to +90 degrees and never checks that the head, like the wings, returns to rest. The motion test never checks z on the downward case. Nothing shows that the tick procedure moves a phantom when it is called directly, without a tick. The warning test never shows that a second missing entity warns again. Each gap lets a regression pass unnoticed, so the tests should close them without loosening any current check.

The class checks the masked phantom from several sides. Three of those checks stop short of what their own comments describe.

The model test calls the animation method once with a head yaw of 90. It asserts that head2, horns and mask each read about 1.571 on field_78796_g. That one reading fits a linear yaw-to-radians conversion, but it also fits a clamp or an absolute value. Nothing tells these apart, because no negative or intermediate yaw is ever passed. The reset call that follows sets the first argument to 2.5 and everything else to 0. Its comment says this "shows the angles set by the previous call do not carry over", yet it asserts only the four wing parts. The head parts also take a zero yaw in that call, but nobody checks that they return to zero. A model that kept its last head rotation would pass.

I want two more calls between the first and the reset. The first uses yaw -90 with the same wing arguments as the first call, 0 and 1. Its expected values can be worked out in the head's own terms: -90 × π / 180 ≈ -1.5708, within 1e-3 of -1.571. With the wing arguments unchanged, the wing parts should again read 1 on the left and -1 on the right. Checking two of them shows the yaw does not leak into the wings. The second call uses yaw 45, which gives 45 × π / 180 ≈ 0.7854, within 1e-3 of 0.785. That pins linearity at a point that is neither the extreme nor its mirror. The reset call then becomes the final call. Its loop gains the three head parts at 0. The head was last left near 0.785, so a zero reading now really shows the angle was reset and not carried over. I reword the reset comment to match, since "a second call" is no longer true.

The motion test says -1.0 gives "a y of -0.3 with x at 0". For the upward case it asserts the whole vector (0, 0.3, 0), but for the downward case it asserts only y and x. A procedure that cleared x but left z at -0.2 while sinking would pass. By symmetry with the up case, the downward motion should be (0, -0.3, 0), so I assert z at 0 and extend the comment to say so. This adds a check and removes none.

The bigger gap is that the motion test drives the behaviour only through func_70071_h_. The warning test calls HBMaskedPhantomOnEntityTickUpdateProcedure.executeProcedure directly, but only with an empty map and a null entity, so it never sees the procedure do anything useful. Nothing shows that the procedure itself carries the motion change when handed a real entity. It could be that the tick does the work and the procedure is only a logging shell. I want a test that gives the procedure a map whose "entity" key holds a prepared phantom, with no tick. It should check that the motion ends up exactly as one tick would leave it.

To do this I split the existing helper. Today motionAfterTick builds the phantom in a new World, sets motion (0.2, 0.1, -0.2), stores VerticalMovement only for a non-null argument, ticks once and returns func_213322_ci. I move the building into a helper that returns the prepared Entity. motionAfterTick keeps its name, signature and result and adds only the tick. A second helper puts the phantom under "entity" in a HashMap, calls executeProcedure and returns the motion. The javadoc moves with the part it describes. The note that null means an absent key, not a stored zero, stays on the builder, since both paths now rely on it.

I considered asserting literal expected vectors for every value in the new test. That would only repeat the motion test's worked numbers. The stronger statement is the equivalence itself: for each of 1.0, -1.0, 0.0, 0.5 and an absent key, the direct call and the tick give the same three components exactly. That covers both the moving cases and the cases that must not move. It also stays correct if the worked numbers ever change in both places together. I still keep one direct check of 0.3 and -0.3 on y, so the test does not pass if both paths stop moving the phantom. Each comparison carries a message naming the input, because in a loop a bare failure would not say which value broke.

Some edge cases shape this. The absent-key case already shows that a tick alone leaves motion untouched. So any difference between the two paths must come from the procedure, and the equivalence is fair. Each helper builds its own phantom in its own World, so the two paths share no state and the order of calls in the loop does not matter. The procedure probably needs only the entity from its map. Its warning names only that dependency, and the empty-map case adds exactly one warning line. Still, that has to be checked if it gains others. To guard that assumption, the new test counts warnings before and after. A run that handed over a good entity and still logged the missing-entity message would fail.

For example, with VerticalMovement 1.0 the tick path gives (0, 0.3, 0) today. The direct path must give the same (0, 0.3, 0). With 0.5 both must return the untouched (0.2, 0.1, -0.2). If the procedure were a shell, the direct path would return (0.2, 0.1, -0.2) for 1.0, and both the y check and the equivalence would fail.

The warning test shows that one call with an empty map adds one line. It does not show that the warning is written each time. A procedure that warned once and then went quiet, for example behind a flag, would pass. So I call it a second time with the same empty map and expect before + 2. The null-entity call that follows must then leave the count at before + 2. It is the same assertion as today, moved up by one to account for the extra call.

The warnings() helper rereads the whole log and compares counts, so these extra lines do not disturb other tests. The new direct-call test only asserts that its own count does not change. The tests probably run one after another in the default order, so no other test can add the message in between.

The header comment lists what the class covers and calls the motion part "the one-tick motion change driven by persistent data". I extend it to say the change is checked both through a tick and through a direct procedure call, so the summary stays accurate.

Nothing outside this file calls these private helpers or test methods. The one private name that changes role, motionAfterTick, keeps its exact behaviour. No new imports are needed: Entity, HashMap, Map, Vector3d and the procedure class are already imported. The three-argument assertEquals with a message is part of the JUnit version the file already uses.

@@ -2,7 +2,8 @@
  * Checks the masked phantom and its End variant once HostLauncher.load() has set up the mod. It
  * covers their registry entries, monster classification and attributes, their spawn entry in the
  * two white deserts, the model's animation and draw calls, the one-tick motion change driven by
- * persistent data, and the warning path of the tick procedure. The tests share only what load()
+ * persistent data (both through a tick and through a direct call of the tick procedure), and the
+ * warning path of the tick procedure. The tests share only what load()
  * prepared, plus the log file target/test-log.txt. The warning test reads that file before and
  * after its calls, so warnings written earlier in the run do not affect it.
  */
@@ -108,12 +109,29 @@
 			assertEquals(-1F, part(model, "right_wing_tip", "field_78808_h"), 1e-6);
 			for (String head : new String[] { "head2", "horns", "mask" })
 				assertEquals(1.571F, part(model, head, "field_78796_g"), 1e-3);
-			// A second call with the first argument at 2.5 and the second at 0 must bring all four
-			// wing parts back to 0. This shows the angles set by the previous call do not carry
-			// over.
+
+			// Turning the head the other way: -90 × π / 180 ≈ -1.5708, within 1e-3 of -1.571. The
+			// wing arguments match the first call, so the wings must read 1 and -1 again, which
+			// shows the head yaw does not feed into them.
+			model.func_225597_a_(null, 0F, 1F, 0F, -90F, 0F);
+			for (String head : new String[] { "head2", "horns", "mask" })
+				assertEquals(-1.571F, part(model, head, "field_78796_g"), 1e-3);
+			assertEquals(1F, part(model, "left_wing", "field_78808_h"), 1e-6);
+			assertEquals(-1F, part(model, "right_wing", "field_78808_h"), 1e-6);
+			// Half the first turn: 45 × π / 180 ≈ 0.7854, within 1e-3 of 0.785, so the head angle
+			// follows the yaw linearly and not only at the extremes.
+			model.func_225597_a_(null, 0F, 1F, 0F, 45F, 0F);
+			for (String head : new String[] { "head2", "horns", "mask" })
+				assertEquals(0.785F, part(model, head, "field_78796_g"), 1e-3);
+
+			// A final call with the first argument at 2.5 and all others at 0 must bring all four
+			// wing parts and all three head parts back to 0. This shows the angles set by the
+			// previous calls do not carry over.
 			model.func_225597_a_(null, 2.5F, 0F, 0F, 0F, 0F);
 			for (String wing : new String[] { "left_wing", "left_wing_tip", "right_wing", "right_wing_tip" })
 				assertEquals(0F, part(model, wing, "field_78808_h"), 1e-6);
+			for (String head : new String[] { "head2", "horns", "mask" })
+				assertEquals(0F, part(model, head, "field_78796_g"), 1e-6);
 
 			// A one-element array serves as the counter, because a lambda may only capture
 			// effectively final locals.
@@ -131,23 +149,41 @@
 	}
 
 	/**
-	 * Builds a fresh phantom in a new World, gives it motion (0.2, 0.1, -0.2), stores
-	 * VerticalMovement only when the argument is non-null, runs one tick and returns the resulting
-	 * motion. Passing null therefore tests an absent key, not a stored zero.
+	 * Builds a fresh phantom in a new World, gives it motion (0.2, 0.1, -0.2) and stores
+	 * VerticalMovement only when the argument is non-null. Passing null therefore tests an absent
+	 * key, not a stored zero.
 	 */
-	private static Vector3d motionAfterTick(Double verticalMovement) {
+	private static Entity phantomWith(Double verticalMovement) {
 		Entity phantom = HBMaskedPhantomEntity.entity.func_200721_a(new World());
 		phantom.func_213293_j(0.2, 0.1, -0.2);
 		if (verticalMovement != null)
 			phantom.getPersistentData().func_74780_a("VerticalMovement", verticalMovement);
+		return phantom;
+	}
+
+	/** Runs one tick on a phantom built by phantomWith and returns the resulting motion. */
+	private static Vector3d motionAfterTick(Double verticalMovement) {
+		Entity phantom = phantomWith(verticalMovement);
 		phantom.func_70071_h_();
 		return phantom.func_213322_ci();
 	}
 
+	/**
+	 * Hands a phantom built by phantomWith straight to the tick procedure under the entity key,
+	 * without any tick, and returns the resulting motion.
+	 */
+	private static Vector3d motionAfterProcedure(Double verticalMovement) {
+		Entity phantom = phantomWith(verticalMovement);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", phantom);
+		HBMaskedPhantomOnEntityTickUpdateProcedure.executeProcedure(dependencies);
+		return phantom.func_213322_ci();
+	}
+
 	@Test
 	void thePhantomRisesOrSinksAsItsVerticalMovementSays() throws Exception {
 		// Worked cases: 1.0 turns the motion into (0, 0.3, 0), and -1.0 gives a y of -0.3 with x
-		// at 0. The values 0.0 and 0.5, and an absent key, all leave the starting motion
+		// and z at 0. The values 0.0 and 0.5, and an absent key, all leave the starting motion
 		// untouched, so of the tested values only 1 and -1 change it.
 		Vector3d up = motionAfterTick(1.0), down = motionAfterTick(-1.0);
 		// No delta is given, so these doubles must match exactly.
@@ -156,6 +192,7 @@
 		assertEquals(0, up.field_72449_c);
 		assertEquals(-0.3, down.field_72448_b);
 		assertEquals(0, down.field_72450_a);
+		assertEquals(0, down.field_72449_c);
 		for (Double other : new Double[] { 0.0, 0.5, null }) {
 			Vector3d still = motionAfterTick(other);
 			assertEquals(0.2, still.field_72450_a);
@@ -167,6 +204,26 @@
 		assertInstanceOf(HBMaskedPhantomEntity.CustomEntity.class, HBMaskedPhantomEntity.entity.func_200721_a(new World()));
 	}
 
+	@Test
+	void theProcedureMovesAPhantomItIsHandedJustAsATickDoes() throws Exception {
+		long before = warnings();
+		// For every tested value, calling the procedure directly must leave exactly the motion
+		// that one tick leaves, both for the values that move the phantom and for those that
+		// must not.
+		for (Double verticalMovement : new Double[] { 1.0, -1.0, 0.0, 0.5, null }) {
+			Vector3d ticked = motionAfterTick(verticalMovement), direct = motionAfterProcedure(verticalMovement);
+			assertEquals(ticked.field_72450_a, direct.field_72450_a, "x for " + verticalMovement);
+			assertEquals(ticked.field_72448_b, direct.field_72448_b, "y for " + verticalMovement);
+			assertEquals(ticked.field_72449_c, direct.field_72449_c, "z for " + verticalMovement);
+		}
+		// The equivalence alone would also hold if neither path moved the phantom, so the direct
+		// path must still reach the worked numbers.
+		assertEquals(0.3, motionAfterProcedure(1.0).field_72448_b);
+		assertEquals(-0.3, motionAfterProcedure(-1.0).field_72448_b);
+		// A map that does hold an entity must never produce the missing-entity warning.
+		assertEquals(before, warnings());
+	}
+
 	/** How often the procedure's warning stands in the log that the tests' logger writes. */
 	private static long warnings() throws Exception {
 		// Rereads the whole log on each call and counts matching lines. Because callers compare
@@ -182,11 +239,15 @@
 		// An empty map lacks the entity key, which must add exactly one warning line.
 		HBMaskedPhantomOnEntityTickUpdateProcedure.executeProcedure(Collections.emptyMap());
 		assertEquals(before + 1, warnings());
+		// A second call with the same empty map must add a second line, so the warning is written
+		// on every call and not only on the first one.
+		HBMaskedPhantomOnEntityTickUpdateProcedure.executeProcedure(Collections.emptyMap());
+		assertEquals(before + 2, warnings());
 		Map<String, Object> nullEntity = new HashMap<>();
 		nullEntity.put("entity", null);
 		// The key is present but mapped to null: no new warning may appear, so the procedure tells
 		// a missing key apart from a null value.
 		HBMaskedPhantomOnEntityTickUpdateProcedure.executeProcedure(nullEntity);
-		assertEquals(before + 1, warnings());
+		assertEquals(before + 2, warnings());
 	}
 }
